On the automatic greeting screen, playing the voice greeting gives no sense of how far along it is. The length beside the play row, such as 7", stays fixed from the first second to the last, so the user cannot tell how much is left. While the greeting is sounding, that label should count down the remaining whole seconds, starting from the length shown and never going below zero. Once playback ends for any reason, the full length should be back. While the clip is still preparing, and whenever nothing plays, the label should read as it does today.

The length label is written in one place, at the end of showVoice, as the seconds argument followed by a double quote. Nothing in the prepared callback touches it: that callback swaps the still icon for the animation, starts the animation and marks the play icon selected. The cleanup in stopPlay deals with the animation view and the still icon, not with the text. So the label is a property of the clip and says nothing about the playback.

Take a greeting of seven seconds. Under the present lines showVoice(7) writes 7", and at 2300 ms into playback it is still 7", as it is at 6900 ms. With the countdown, position 0 gives 7", position 2300 gives 5" because 2300 / 1000 is 2 in integer division, and position 6900 gives 1". When playback stops the label returns to 7".

The first thing missing is memory. showVoice receives the length, formats it and forgets it, so once a countdown has overwritten the text there is nothing to restore from. I keep the value in voiceSeconds, assigned in showVoice before the text is written. Reading the number back out of the label would be the alternative, but parsing displayed text to recover state is fragile, and during playback the label would hold the wrong number anyway.

For the elapsed time I ask the player through getCurrentPosition instead of counting ticks of my own. A counter that drops by one each second would drift whenever the main thread is busy, and it would carry on while a clip fetched from a url stalls. The position only moves when the playback moves, so a late tick corrects itself on the next reading.

I also considered subtracting the position from the player's own duration. That introduces a second source of length which need not agree with the label: the server's figure may be rounded differently from the clip itself, and the number could then jump the instant sound begins. A streamed source may not report a duration at all. Starting from the number already on screen means the first reading always matches what the user was just looking at.

The cost of that choice sits at the end of the clip. If the stated length is truncated, a clip of 5800 ms labelled 5" reaches 0" at 5000 ms and stays there for the last 800 ms. Without a bound, a longer mismatch would go negative: a label of 5 at position 6200 would give -1. The Math.max in remainingSeconds keeps it at 0, which reads naturally as the clip finishing.

The countdown belongs in the prepared callback, next to the animation, and not beside prepareAsync. The comment on mediaPlayer says the field is non-null during the preparing phase too, so a check on the field alone would start the clock before there is any sound. Calling startCountdown where the play icon becomes selected ties the moving number to the same moment as the other playing cues.

For scheduling I use a Handler on the main looper with a Runnable that posts itself again every 200 ms. A tick once per second could read the position just before a boundary and leave the label almost a second behind; at 200 ms the lag is small. Because most ticks then compute the same number, showVoiceLength compares the text with what the label holds and leaves it alone when equal, which avoids needless layout work.

Ending is the part that matters most. stopPlay is where the player is released and the field cleared, so that is where the pending tick is removed, outside the check on the animation view so it happens whatever the state of the views. Writing the full length back goes inside that check, since the label is bound along with the animation view and stopPlay may run before either exists.

A tick and stopPlay both run on the main thread, so they cannot interleave, and once stopPlay has removed the callback no tick should reach a released player. I still return early when mediaPlayer is null, as that costs nothing and keeps the Runnable safe on its own. A player that has gone into its error state may throw IllegalStateException from getCurrentPosition; in that case I stop counting and let the completion callback, which the platform invokes when no error listener handles the failure, do the cleanup.

There is one awkward case where showVoice may run during playback, probably when the configuration answers late after the user has already recorded something and is listening to it. If the tick subtracted from voiceSeconds directly, the countdown would switch to the new clip's length while the old one sounds. I therefore copy the length into countdownFrom when the countdown starts. The label may show the new full length until the next tick, then goes on with the running clip, and shows the new length once playback stops.

A length of 0 needs no branch. With showVoice(0) the label reads 0" and, should a clip nevertheless play, remainingSeconds(0, 1500) is still 0, so the text does not move. That is no worse than today, and inventing a length from the player there would make the label change to a number that disappears again when the clip ends.

The compatible side is simple. showVoice keeps its signature, its visibility rules and the text it produces, and everything new is private apart from the small static calculation, which is package-private so a test can call it. The view binding class is generic over this activity and another class opens the screen with an intent by its class; neither depends on anything that changes. The comment at the top of the file describes how playback works, so it gains a sentence about the countdown.

A test should pin down the arithmetic first: remainingSeconds(7, 0) is 7, (7, 999) is still 7, (7, 1000) is 6, (7, 7000) is 0 and (5, 6200) is 0. On a device or with a simulated player, it is worth checking that the label holds its full value during preparation, falls while the animation runs, and returns to the full length after completion, after a second tap and after leaving the screen mid-clip.

@@ -4,13 +4,17 @@
  * helloContent and helloAudio once the views are ready. The switch, the text editor's result and a
  * finished upload each update one field and then call saveConfig, which sends the switch,
  * audioFileId and the text together. Playback uses the single MediaPlayer in mediaPlayer;
- * togglePlay and stopPlay both treat a non-null player as "playing".
+ * togglePlay and stopPlay both treat a non-null player as "playing". While sound is playing,
+ * countdownTick shows the remaining seconds in mTvVoiceLength; stopPlay ends the countdown and
+ * puts the full length from voiceSeconds back.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
      * matches.
      */
     public static final int REQUEST_TEXT = 51;
+
+    /**
+     * Pause between two readings of the playback position. Shorter than a second, so the shown
+     * number changes soon after each full second of sound.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
 
     public TextView mTvTitle;
     public View mDivider;
@@ -80,6 +90,34 @@
      * the preparing phase before sound starts.
      */
     public MediaPlayer mediaPlayer;
+
+    /** Full length in whole seconds, as last given to showVoice; shown whenever nothing plays. */
+    private int voiceSeconds;
+    /**
+     * The length the running countdown started from. Kept apart from voiceSeconds, so a showVoice
+     * call during playback does not change the count of the clip that is sounding.
+     */
+    private int countdownFrom;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Shows the remaining seconds and posts itself again until stopPlay removes it. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int playedMs;
+            try {
+                playedMs = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player has failed: only the counting ends here, the completion callback
+                // does the cleanup.
+                return;
+            }
+            showVoiceLength(remainingSeconds(countdownFrom, playedMs));
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -154,7 +192,31 @@
         mTvResetVoice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
         mRlAddVoice.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
         // The length is shown even while its row is hidden; e.g. 7 gives 7".
-        mTvVoiceLength.setText(seconds + "\"");
+        voiceSeconds = seconds;
+        showVoiceLength(seconds);
+    }
+
+    /** Writes the length label, leaving it alone when it already shows this number. */
+    private void showVoiceLength(int seconds) {
+        String text = seconds + "\"";
+        if (!TextUtils.equals(mTvVoiceLength.getText(), text)) {
+            mTvVoiceLength.setText(text);
+        }
+    }
+
+    /**
+     * Whole seconds left of a voice after playedMs of it, e.g. 7 and 2300 give 5. Never below 0,
+     * since the clip can run a little longer than its stated length.
+     */
+    static int remainingSeconds(int fullSeconds, int playedMs) {
+        return Math.max(0, fullSeconds - playedMs / 1000);
+    }
+
+    /** Starts counting down from the length on screen; called once the player is prepared. */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownFrom = voiceSeconds;
+        countdownTick.run();
     }
 
     public void saveConfig() {
@@ -239,6 +301,8 @@
                 mLavVoiceEffect.setVisibility(View.VISIBLE);
                 mLavVoiceEffect.playAnimation();
                 mIvPlay.setSelected(true);
+                // Not before this point: the full length stays while the player is preparing.
+                startCountdown();
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -257,8 +321,10 @@
             }
             mediaPlayer = null;
         }
-        // Resets the icons only when the animation view is bound.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Resets the length and the icons only when the animation view is bound.
         if (mLavVoiceEffect != null) {
+            showVoiceLength(voiceSeconds);
             mLavVoiceEffect.cancelAnimation();
             mLavVoiceEffect.setVisibility(View.GONE);
             mIvVoiceEffect.setVisibility(View.VISIBLE);
